When several tracks are loud at once, their sum no longer fits 16-bit, and the mixer cuts every excess sample to the maximum. The tops of the waveform come out flat, which is heard as harsh distortion in playback and in exported videos. We want such passages turned down smoothly and brought back up gradually afterwards, equally in both channels, without adding delay to the output. A mix that fits 16-bit must stay exactly as it is today, and after a seek or a clear the sound must start at full level again.

The mixer adds every track into a float buffer, so nothing is lost while summing. The damage happens in the last step, where each sum is rounded and then forced between Short.MIN_VALUE and Short.MAX_VALUE independently of its neighbours. The comment there gives the case itself: two tracks at 30000 sum to 60000 and are written as 32767.

One sample at 32767 is not the problem; the lost shape is. If neighbouring frames sum to 40000, 60000 and 40000, the present code writes 32767 three times, so a crest becomes a plateau. Flat tops of that kind add harmonics that were in none of the tracks, and a music bed under a loud voice is enough to cause them.

The simplest remedy would be to scale every track down in advance, for instance by the number of tracks. I reject it because it makes every project quieter, including the ones that never overflow, and the level would jump whenever a track begins or ends. A fixed soft curve has a similar fault: it bends samples that fit today. The requirement that a fitting mix stays exactly as it is rules out both.

What fits is a peak limiter in place of the clamp. For each sample frame it works out the gain that would just bring the louder channel into range, then smooths those gains over time so the level moves as a slope rather than sample by sample. The sums already exist as floats for a whole block before anything is written, so the limiter can see what is coming inside that block and start turning down before the peak arrives.

The smoothing takes two passes over the block. The backward pass lets the gain fall only by a small step per frame on its way to a peak, sized so that a fall from 1 to 0 would take 5 ms. The forward pass lets it rise only by a much smaller step, sized for 200 ms. At 44100 Hz those are 220 and 8820 frames. Neither pass ever raises a gain above what its frame needs, so the scaled result always fits.

With the three frames above at 44100 Hz, starting from full gain, the middle one needs 32767 / 60000, about 0.546. The frame before it may be at most one fall step higher, about 0.551, and is written as 22026. The peak is written as 32767. The frame after it may rise by one recovery step and is written as 21849. The crest is a crest again, where today all three values are 32767. If nothing else is loud, the gain is back at 1 after roughly 4000 frames, about 91 ms.

A quiet example matters just as much. Tracks at 12000 and 15000 sum to 27000, and today that is rounded and written as 27000. With the gain at 1 and no sum out of range, the limiter takes a direct path that only rounds, so the result is still 27000 and the block costs little extra. Just after a loud passage the same sum does come out lower until the gain has recovered, which is the gradual return the change is meant to give.

The 16-bit range is not symmetric, and that is an easy trap. A single track may legitimately contain -32768, and comparing absolute values with 32767 would treat it as an overload and turn down a mix that fits. So I compute the needed gain against Short.MAX_VALUE for positive sums and against Short.MIN_VALUE for negative ones. I keep the final clamp as well, but only as a guard against float rounding at the very edge.

Both channels of a frame share one gain, taken from whichever needs more reduction. Separate gains would pull the stereo image to one side whenever only the left or right is too loud. The buffer is interleaved with two values per frame, so a gain array of half its length, indexed by i / 2, is enough.

The look-ahead stops at the end of a block. If a peak lies in the first frames of a block, the gain can drop there faster than the normal slope allows. Holding back a few milliseconds of mixed sound would cure that, but then the end of a waitUntilTime call would leave samples unwritten, or need a special drain, and the request excludes delay. The cost is modest: a waveform normally climbs through full scale over several samples, so at worst the first crest is flattened much as it is now, while the crests that follow are shaped properly because the gain is already down.

The gain has to survive from one block to the next, otherwise the level would jump back up every BLOCK frames, roughly every 23 ms at 44100 Hz. That makes it mixer state, touched by the mixing code while the monitor is held. The same state must not leak across a discontinuity, though. flush already sets a new mMixPosition and reconfigures the speed resampler, so the gain returns to 1 there too. clear empties mTracks under the lock, and the reset belongs in that same synchronized block.

The order relative to speed resampling stays as it is: the sums become shorts first and then go to write, which takes the same array and length as today. The limiter therefore counts timeline frames, and at double speed its recovery passes in half the listening time. I find that acceptable, and it keeps the method that advances the output position out of this work. The sample rate is read through getSampleRate, and I keep the step divisor at 1 or more so that a rate of zero cannot divide by zero.

Player hands over its timing source for realtime use and null otherwise, and both cases end in the same block mixing, so the speaker and an encode get the same treatment. They need not match sample for sample, since the look-ahead depends on where blocks begin and playback blocks are probably often shorter. The constructor and the public methods keep their signatures, so that call and the one in AudioMixingTest compile as before.

Tests should pin down a few things with a mixer built without a clock. A fitting mix, including a sample of -32768, comes out bit for bit as summed. Two constant tracks at 30000 still give 32767 throughout, since every frame needs the same gain. An uneven overload keeps the ordering of its samples instead of a plateau, with left and right scaled alike. A quiet passage after a loud one returns to its exact values, and does so at once after flush or clear. Any existing expectation of 32767 for an uneven overload would have to be checked, because that is precisely the result being replaced.

@@ -1,8 +1,9 @@
 /*
  * Producers call createTrack, then addFrame for each decoded frame; the track converts the frame
  * and queues it. mixBlock pulls the queued frames of every overlapping track, sums them into a
- * float buffer, clamps the sums to 16-bit and writes them through the speed resampler to the
- * output. A track is dropped once its last sample has been mixed. All mixer state is guarded by
+ * float buffer, turns the level down smoothly where the sums exceed 16-bit and writes the result
+ * through the speed resampler to the output. A track is dropped once its last sample has been
+ * mixed. All mixer state, including the limiter's gain, is guarded by
  * this object's monitor; the mixing thread and waitUntilTime both mix while holding it, and
  * waitForFrame releases it while waiting. flush(time) should set the position before mixing
  * starts.
@@ -18,6 +19,9 @@
 /**
  * Sums the tracks (each with its volume) block by block into the output. Positions are timeline
  * sample frames; a playback speed other than 1 resamples the mixed stream before it is written.
+ * <p>
+ * Where the tracks together are too loud for 16-bit, the whole mix is turned down for a moment and
+ * brought back gradually; a mix that fits is written as it is.
  * <p>
  * With a clock (the player's timeline) a thread, started by the first resume, mixes a little ahead
  * of it for a speaker; without one the caller drives mixing with waitUntilTime (encoding), which
@@ -28,6 +32,16 @@
      * Largest block in sample frames; at 44100 Hz that is about 23 ms.
      */
     private static final int BLOCK = 1024;
+    /**
+     * Time the limiter would take to go from full level to silence ahead of a peak; at 44100 Hz
+     * that is 220 sample frames.
+     */
+    private static final int LIMITER_ATTACK_MS = 5;
+    /**
+     * Time the limiter would take to come back from silence to full level; at 44100 Hz that is 8820
+     * sample frames. Much longer than the attack, so the level does not follow single waves.
+     */
+    private static final int LIMITER_RELEASE_MS = 200;
 
     private final AudioOutput mOutput;
     private final TimingSource mClock;
@@ -53,6 +67,10 @@
     private boolean mPaused = true;
     private Ratio mSpeed = new Ratio(1, 1);
     private final ResamplerCubic mSpeedResampler = new ResamplerCubic();
+    /**
+     * Keeps its gain from block to block; flush and clear reset it.
+     */
+    private final PeakLimiter mLimiter = new PeakLimiter();
     /**
      * Volatile because close sets it without the lock while the mixing thread reads it.
      */
@@ -93,7 +111,8 @@
 
     /**
      * Mixes the next n sample frames; a track whose frames have not arrived yet is waited for up to
-     * waitMs, then counted as silent for the rest of the block.
+     * waitMs, then counted as silent for the rest of the block. The sums go through the limiter
+     * before they are written.
      */
     private void mixBlock(int n, long waitMs) {
         final long from = mMixPosition;
@@ -151,11 +170,9 @@
                 }
             }
         }
-        short[] out = new short[n * 2];
-        for (int i = 0; i < out.length; i++) {
-            // Clamps to 16-bit; two tracks at 30000 sum to 60000 and are written as 32767.
-            out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum[i])));
-        }
+        // Two tracks at 30000 sum to 60000, which is written as 32767 with the frames around it
+        // turned down alike, so the waveform keeps its shape.
+        short[] out = mLimiter.process(sum, getSampleRate());
         // Advances by the whole block even where tracks were late; frames arriving later for this
         // span are dropped as stale.
         mMixPosition = to;
@@ -292,6 +309,8 @@
             // it.
             tracks = new ArrayList<>(mTracks);
             mTracks.clear();
+            // The tracks that were too loud are gone; new ones start at full level.
+            mLimiter.reset();
         }
         for (Track track : tracks) {
             track.mIsEnabled = false;
@@ -353,6 +372,8 @@
         // The output position is derived from the timeline position through the speed ratio.
         mOutputPosition = mSpeed.multiplyInverse(time);
         mSpeedResampler.configure(mSpeed.den, mSpeed.num);
+        // A peak before the jump must not turn down what is mixed after it.
+        mLimiter.reset();
         // Buffered speaker audio is discarded; without a clock the output is left alone.
         if (mClock != null) {
             mOutput.clear();
@@ -404,4 +425,104 @@
             mixBlock((int) Math.min(BLOCK, limit - mMixPosition), 2000);
         }
     }
+
+    /**
+     * Turns the interleaved stereo sums of a block into 16-bit samples. Each sample frame gets one
+     * gain for both channels, low enough for the louder one to fit; the gain falls ahead of a peak
+     * and rises slowly after it.
+     * <p>
+     * It looks ahead only within the block, so nothing is held back. A peak at the very start of a
+     * block therefore lowers the gain at once instead of along the slope.
+     */
+    private static class PeakLimiter {
+        /**
+         * Gain of the last sample frame processed, from which the next block goes on.
+         */
+        private float mGain = 1f;
+
+        void reset() {
+            mGain = 1f;
+        }
+
+        short[] process(float[] sum, long sampleRate) {
+            final short[] out = new short[sum.length];
+            // At full level a block that fits is only rounded.
+            if (mGain >= 1f && fits(sum)) {
+                for (int i = 0; i < out.length; i++) {
+                    out[i] = toShort(sum[i]);
+                }
+                return out;
+            }
+            final float[] gains = neededGains(sum);
+            smooth(gains, step(LIMITER_ATTACK_MS, sampleRate), step(LIMITER_RELEASE_MS, sampleRate));
+            for (int i = 0; i < out.length; i++) {
+                out[i] = toShort(sum[i] * gains[i / 2]);
+            }
+            return out;
+        }
+
+        private static boolean fits(float[] sum) {
+            for (float sample : sum) {
+                if (neededGain(sample) < 1f) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One gain per sample frame, the lower of what its two channels need.
+         */
+        private static float[] neededGains(float[] sum) {
+            final float[] gains = new float[sum.length / 2];
+            for (int i = 0; i < gains.length; i++) {
+                gains[i] = Math.min(neededGain(sum[i * 2]), neededGain(sum[i * 2 + 1]));
+            }
+            return gains;
+        }
+
+        /**
+         * Largest gain up to 1 that brings the sample into range; 60000 needs about 0.546. The two
+         * signs are treated apart because -32768 fits and 32768 does not.
+         */
+        private static float neededGain(float sample) {
+            if (sample > Short.MAX_VALUE) {
+                return Short.MAX_VALUE / sample;
+            }
+            if (sample < Short.MIN_VALUE) {
+                return Short.MIN_VALUE / sample;
+            }
+            return 1f;
+        }
+
+        /**
+         * Limits how fast the gain moves. Gains are only ever lowered here, so every sample frame
+         * still fits afterwards.
+         */
+        private void smooth(float[] gains, float attackStep, float releaseStep) {
+            // Backwards: the gain slopes down towards each peak instead of dropping at it.
+            for (int i = gains.length - 2; i >= 0; i--) {
+                gains[i] = Math.min(gains[i], gains[i + 1] + attackStep);
+            }
+            // Forwards: after a peak, also one in an earlier block, the gain rises slowly.
+            float gain = mGain;
+            for (int i = 0; i < gains.length; i++) {
+                gain = Math.min(gains[i], gain + releaseStep);
+                gains[i] = gain;
+            }
+            mGain = gain;
+        }
+
+        /**
+         * Gain change per sample frame that covers the range from 0 to 1 in ms.
+         */
+        private static float step(int ms, long sampleRate) {
+            return 1f / Math.max(1, sampleRate * ms / 1000);
+        }
+
+        private static short toShort(float sample) {
+            // The clamp only catches rounding errors at the edge of the range.
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample)));
+        }
+    }
 }
